The toll screen binding gives unhelpful failures when something is miswired. If the toll layout lacks one of the tagged views, or a tag sits on a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that names no slot or field. A click arriving with a listener index other than back or add is silently swallowed, so a wiring mistake looks like a button that does nothing. Both cases should fail at once with a message that names the slot or index involved and what was expected. Correct layouts and the existing back and add clicks must behave as today.

The public constructor hands the result of mapBindings straight to the private constructor. That one passes bindings[1], bindings[2] and bindings[3] to the superclass with casts to TextView, ProgressBar and RecyclerView. It then casts bindings[0], bindings[4] and bindings[5] itself and calls setTag(null) on every field. Nothing between mapBindings and those calls looks at the array, so the way this class fails depends on which line happens to touch the bad entry first.

Say the layout loses the back button, so slot 4 comes back null. The cast (ImageButton) bindings[4] succeeds, because a null reference casts to anything. The next statement, this.backButton.setTag(null), then throws a NullPointerException. Its message says nothing about activity_toll, slot 4 or backButton. Now say slot 1 holds an ImageView instead of a TextView. The cast inside the super(...) argument list throws a ClassCastException naming two platform classes and nothing about which binding slot or field was meant. In both cases whoever reads the stack trace has to open this class and count array indices to find out which view in the layout is wrong.

The click path has the opposite problem: it is too quiet. onIndexClick first returns when viewModel is null, then switches on listenerIndex. Index 1 calls dismiss, index 2 calls complete, and the default branch just returns, with a comment saying other indices are ignored. The constructor only ever builds IndexClickListener objects with 1 and 2, so any other index can only come from a listener wired to this callback by mistake. Today that mistake shows up as a button that does nothing, the hardest kind of bug to trace back.

For the layout I want the array checked once, before any cast runs, with a message that names the slot number, the field it feeds, the type expected and what was found. Java won't let me run statements before the super call in the private constructor, and the public constructor's only statement is the this(...) call. What I can do is call a static method inside that this(...) argument. So the public constructor will pass mapBindings(...) through a static checkBindings method. That method returns the same array when everything matches and throws otherwise. The private constructor keeps its signature and body, and only gets a comment saying its casts are now covered.

checkBindings first makes sure the array exists and has at least six entries, the count the constructor asks mapBindings for. Then it calls a small checkSlot helper once per slot with the expected class and field name: LinearLayout for rootLayout, TextView for emptyView, ProgressBar for progressBar, RecyclerView for recyclerView, ImageButton for backButton and FloatingActionButton for addButton. checkSlot tells a missing view apart from a view of the wrong class, because they point to different fixes in the layout. For a missing view other than slot 0 it also says the view is expected to be tagged binding_ plus the index, which is what the constructor's comment documents. I use IllegalStateException because the failure is a mismatch between this class and the inflated layout, not a bad argument from the caller. Class.isInstance matches the cast semantics exactly, so anything that passes the check also passes the later cast.

I considered catching ClassCastException and NullPointerException around the body of the private constructor and rethrowing with context. That can't cover the casts in the super(...) arguments, and catching NullPointerException would also hide genuine bugs in the superclass constructor. Checking the slots explicitly is clearer and covers every cast the same way.

For the click path, I want an index other than 1 or 2 to throw an IllegalArgumentException naming the index, the two valid ones and what they mean. The index check has to come before the null check on viewModel. Otherwise a miswired listener clicked before the model is set would still return quietly, and that is exactly when the wiring is easiest to catch in a test. When the clicked view is passed in, the message includes its class name to help find the bad listener. With the check in front, the switch keeps only cases 1 and 2, and the old default branch and its comment go away. A click on back or add before a view model is set still does nothing, as the comment there says.

Two examples. A correct layout gives six entries of the right types. checkBindings returns the array unchanged, the private constructor runs exactly as now, and the tests that read addButton or click it get the same binding and the same drawable. If slot 4 is null, today's NullPointerException becomes an IllegalStateException along the lines of "activity_toll binding slot 4 (backButton) is missing; expected a ImageButton tagged binding_4". If slot 1 is an ImageView, today's ClassCastException becomes "activity_toll binding slot 1 (emptyView) is a android.widget.ImageView, expected android.widget.TextView".

On the click side, a listener built with index 3 and clicked today returns without a sound, with or without a model set. After the change it throws "ActivityTollBinding has no click listener with index 3; expected 1 (backButton, dismiss) or 2 (addButton, complete)" followed by the clicked view's class name. Index 2 with a model set still calls complete, which is what the add button test relies on.

Some edge cases. mapBindings almost certainly returns an array of the requested size, so the length check is defensive. It is cheap, though, and keeps indexing from throwing an ArrayIndexOutOfBoundsException with no context if that ever changes. FloatingActionButton is a subclass of ImageButton, so slot 5 gets the stricter type because that is what the field is declared as. The root slot message leaves out the binding_ tag hint, since slot 0 is the root, not a tagged child. The constructor keeps its exact behaviour for valid layouts. That includes the root.setTag(R.id.dataBinding, this) call and the listener construction, because the check runs before any of it.

Outside the constructor and onIndexClick, only the comments need mending. The class Javadoc gets a sentence on how malformed layouts and unknown listener indices now fail. The comment above the listener construction notes that these two indices are the only ones onIndexClick accepts. Since the click behaviour changes for unknown indices, the "ignored" comment has to go. The heading comment saying a click before a view model is set does nothing stays true and stays.

Tests should cover the failure messages directly. Constructing the binding over a root whose tagged back button is missing should throw IllegalStateException with slot 4 and backButton in the message. A root whose binding_1 view is not a TextView should name slot 1 and both class names. Calling onIndexClick with index 0 or 3 should throw IllegalArgumentException with and without a view model set. Indices 1 and 2 should still call dismiss and complete, and should do nothing while the model is null.

I'm leaving executeBindings, hasPendingBindings, setViewModel and onFieldChange untouched. None of them has an error path that this change concerns, and their dirty-flag behaviour must stay as documented.

@@ -27,7 +27,10 @@
 /**
  * Binds the toll vehicle list (activity_toll) to a FuelCardViewModel: the back button calls
  * dismiss and the floating add button complete. Bit 1 marks a new view model and bit 2 a full
- * rebind. Nothing is observed, so onFieldChange always returns false.
+ * rebind. Nothing is observed, so onFieldChange always returns false. A layout whose binding slots
+ * are missing or hold views of the wrong type fails at construction with an IllegalStateException
+ * naming the slot, and a click from a listener index other than 1 or 2 fails with an
+ * IllegalArgumentException instead of being ignored.
  */
 public class ActivityTollBinding extends app.modules.core.databinding.ActivityTollBinding implements IndexClickListener.IndexClickCallback {
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -45,10 +48,45 @@
 
     public ActivityTollBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, and 1 to 5 are the views tagged binding_1 to binding_5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, includes, viewsWithIds)));
+    }
+
+    /**
+     * Checks that each of the six slots holds a view of the type the private constructor casts it to,
+     * so a layout that lacks a tagged view or tags the wrong one fails with a message naming the slot
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 6) {
+            throw new IllegalStateException("activity_toll layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " binding slots, expected 6");
+        }
+        checkSlot(bindings, 0, LinearLayout.class, "rootLayout");
+        checkSlot(bindings, 1, TextView.class, "emptyView");
+        checkSlot(bindings, 2, ProgressBar.class, "progressBar");
+        checkSlot(bindings, 3, RecyclerView.class, "recyclerView");
+        checkSlot(bindings, 4, ImageButton.class, "backButton");
+        checkSlot(bindings, 5, FloatingActionButton.class, "addButton");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_toll binding slot " + index + " (" + name
+                    + ") is missing; expected " + (index == 0
+                            ? "the root " + type.getSimpleName()
+                            : "a " + type.getSimpleName() + " tagged binding_" + index));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_toll binding slot " + index + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     private ActivityTollBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // checkBindings has already confirmed the type of every slot, so the casts below cannot fail.
         // The 0 means this binding observes no fields.
         super(bindingComponent, root, 0, (TextView) bindings[1], (ProgressBar) bindings[2], (RecyclerView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -62,7 +100,8 @@
         this.addButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Index 2 goes to the add button and index 1 to the back button, matching the complete and
-        // dismiss cases in onIndexClick.
+        // dismiss cases in onIndexClick. These are the only indices onIndexClick accepts; any other
+        // index is reported as a wiring error.
         this.completeListener = new IndexClickListener(this, 2);
         this.dismissListener = new IndexClickListener(this, 1);
         invalidateAll();
@@ -122,20 +161,24 @@
 
     @Override
     public final void onIndexClick(int listenerIndex, View listenerItem) {
+        // Only the dismiss (1) and complete (2) listeners are created, so any other index means a
+        // listener was wired to this callback by mistake; report it even when no model is set.
+        if (listenerIndex != 1 && listenerIndex != 2) {
+            throw new IllegalArgumentException("ActivityTollBinding has no click listener with index "
+                    + listenerIndex + "; expected 1 (backButton, dismiss) or 2 (addButton, complete)"
+                    + (listenerItem == null ? "" : ", clicked view " + listenerItem.getClass().getName()));
+        }
         FuelCardViewModel viewModel = this.viewModel;
         // A click before a view model is set does nothing.
         if (viewModel == null) {
             return;
         }
-        // Indices other than 1 and 2 are ignored.
         switch (listenerIndex) {
             case 1:
                 viewModel.dismiss();
                 return;
             case 2:
                 viewModel.complete();
-                return;
-            default:
                 return;
         }
     }
